When loading more items at the bottom of the subscription list fails, the page number has already been advanced. The next scroll therefore asks for the page after the failed one, and that page's items never appear. When the activity has a loading view, a failure on a later page also replaces the whole list with the full-screen failed state, even though earlier pages loaded fine.

A failed later page should keep the loaded items on screen and mark only the footer as failed. Retrying, by scrolling to the bottom again or through the footer, should request that same page rather than skip it.

The list pages through requestSubscriptionList using one mutable `page` field. The scroll listener checks `loadAllowed && hasMore && lastDy > 0`. If that passes, it clears `loadAllowed`, sets the footer to 1103, runs `page++`, and then calls `getData()`. The callback's `onAfter` sets `loadAllowed` back to true whether the request succeeded or not. Its comment says this is deliberate, so that "a failed page load still re-enables loading by scrolling".

The trouble is what happens to `page` on failure. `onError`, and the `ret != 0` branch of `onSuccess`, do nothing to it. `hasMore` also keeps whatever value the previous successful page gave it, which is true if that page had items. So the next idle scroll at the bottom passes the same check and increments `page` again.

Here is an example. Pages 1 and 2 have loaded and the user scrolls to the bottom, so `page` becomes 3 and page 3 fails. Today the footer shows 1106, or the loading view shows its failed state. `loadAllowed` becomes true and `hasMore` stays true. The next downward scroll that ends at the bottom runs `page++` to 4 and requests page 4, and `onSuccess` appends it because `page != 1`. Page 3 is never requested again, so its items are missing from the middle of the list and nothing shows it.

The second part of the problem is the display. Both failure paths check `loadingView != null` first. If it exists, they call `showFailed` and attach a click listener that calls `getData()`. The page number plays no part in that choice. A failure on page 3 therefore covers pages 1 and 2, which are already in the adapter, with the full-screen failed state. The footer 1106 state that fits a load-more failure is used only when there is no loading view.

The fix I want is to treat `page` as the page being requested, and to keep it pointing at a page that failed until that page succeeds. The alternative the code suggests is to run `page--` in the failure handlers, so `page` means "last page shown". That breaks the handler. Its comment says message 1103 "re-runs getData with the current page value". After a decrement, a footer retry would request page 2 again and append a second copy of its items. Keeping `page` at the failed value avoids that, and makes both 1103 and the loading view's retry click request the right page with no other change.

To make the scroll listener retry instead of advance, I add a boolean field, `pageFailed`. Any failure sets it, and a `ret == 0` success clears it. The scroll listener increments `page` only when the flag is clear. All the other conditions there stay as they are, including the immediate `loadAllowed = false` that stops a double increment. In the example, the failure on page 3 sets the flag. The next bottom scroll keeps `page` at 3 and requests page 3. Its success appends it, clears the flag and sets `hasMore` from its items. The scroll after that goes to page 4.

The two failure paths have the same duplicated body, so I move them into one private method that takes the failed page and the code. It sets `pageFailed`. If the failed page is 1 and a loading view exists, it shows the full-screen failed state with the same retry-on-click listener as today. In every other case it sets the footer to 1106. For the first load nothing changes, because the full-screen state is still right when there is nothing underneath it. For later pages the loaded items stay visible. `onError` passes `code`, and the `ret != 0` branch passes `getRet()`, as they do now.

Deciding "first page" from the `page` field at callback time is fragile. A pull-to-refresh sets `page = 1` at once. If a page 3 request is still in flight, its callback would then read `page == 1`. On success it would replace the list with page 3's items, and on failure it would take the full-screen path. So `getData` reads `page` once into a final local, `requestPage`, and passes it both to `requestSubscriptionList` and to the callback's checks. The replace-or-append test in `onSuccess` becomes `requestPage == 1`, and the failure method receives `requestPage`. The comment above the request claims the current page value decides both things, so I rewrite it to describe the captured value. The request sent is unchanged: it is still the value of `page` at the moment `getData` runs.

The refresh listener resets `page` to 1. I also clear `pageFailed` there, so a failed page 3 does not stay marked once the list restarts from the top. If the refresh itself fails, the shared failure method sets the flag again with `requestPage` 1. Then, without a loading view, a later bottom scroll retries page 1, which replaces the list, instead of asking for page 2 on top of stale data. That seems more correct than today, and it only happens after a failure.

The handler needs a small addition. On 1103 it calls `getData()`, which now retries the failed page. A retry from the footer, though, leaves the footer at 1106 while the request runs, because only the scroll listener sets 1103. So when `pageFailed` is set, the handler sets the footer to 1103 before calling `getData()`. I am assuming that 1103 is the adapter's loading state; the scroll listener uses it that way just before a load. I also update the handler's doc comment to say that 1103 acts as a retry of the failed page. The `onAfter` comment gets a short addition, since a re-enabled scroll now asks for the failed page again instead of the next one.

A few edge cases. If page 2 fails and the user never scrolls again, nothing happens and the flag just stays set, which is harmless. A failure with `ret != 0` follows exactly the same path as a transport error. An empty later page still counts as a success: it clears the flag, sets footer 1105 and makes `hasMore` false, exactly as now. The first load with a loading view behaves as before, including its retry click, because `page` is still 1 there. `getData()` stays public and takes no arguments, so nothing outside the activity has to change. The existing test only starts the activity and lets it settle, and that is unaffected.

A test should pin down three things. First, after page 1 succeeds with items and page 2 fails, a downward scroll that ends at the bottom requests page 2 again, not page 3. Second, when a loading view is present, that page-2 failure leaves the adapter's items in place and sets the footer to 1106, and does not show the failed state. Third, after the retried page 2 succeeds, the next bottom scroll requests page 3. A fourth check worth adding is that a refresh started while a later page is in flight does not let that page's result replace the list.

@@ -50,10 +50,17 @@
     private boolean hasMore = false;
     //页码
     private int page = 1;
+    /**
+     * Set when the last request failed and cleared when one succeeds. While it is set, page still
+     * holds the page that failed, so the next bottom scroll asks for that page again instead of
+     * moving past it and leaving its items out of the list.
+     */
+    private boolean pageFailed = false;
 
     /**
      * The adapter receives this handler in setupViews. Any message stops the refresh spinner, and
-     * what 1103 re-runs getData with the current page value.
+     * what 1103 re-runs getData with the current page value. After a failed load that value is
+     * still the page that failed, so 1103 retries it and the footer goes back to loading first.
      */
     Handler handler = new Handler() {
         @Override
@@ -62,6 +69,9 @@
             swipeRefreshLayout.setRefreshing(false);
             // 1103: 重新加载
             if (msg.what == 1103) {
+                if (pageFailed) {
+                    adapter.setFooterState(1103);
+                }
                 getData();
             }
         }
@@ -113,8 +123,10 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1, so onSuccess replaces the list rather
                 // than appending to it. Clearing loadAllowed stops a bottom scroll from paging
-                // during the refresh.
+                // during the refresh. A page that failed earlier is no longer pending once the
+                // list restarts from the top.
                 loadAllowed = false;
+                pageFailed = false;
                 page = 1;
                 getData();
 
@@ -140,7 +152,11 @@
                     if (loadAllowed && hasMore && lastDy > 0) {
                         loadAllowed = false;
                         adapter.setFooterState(1103);
-                        page++;
+                        // After a failed load, page still names the page that failed, so that
+                        // page is requested again instead of being skipped.
+                        if (!pageFailed) {
+                            page++;
+                        }
                         getData();
                     }
                 }
@@ -164,9 +180,11 @@
         }
 
 
-        // The current page value decides both what is requested and, in onSuccess, whether the
-        // result replaces or extends the list.
-        groupApi.requestSubscriptionList(page, new HttpCallback<MyGroupEntity>() {
+        // The page is read once, when the request is made. That value decides what is requested,
+        // whether the result replaces or extends the list, and how a failure is shown. A refresh
+        // that resets page while this request is in flight does not change how its result is used.
+        final int requestPage = page;
+        groupApi.requestSubscriptionList(requestPage, new HttpCallback<MyGroupEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -177,7 +195,7 @@
             public void onAfter() {
                 super.onAfter();
                 // Runs after both success and error, so a failed page load still re-enables
-                // loading by scrolling.
+                // loading by scrolling, which then asks for the failed page again.
                 loadAllowed = true;
             }
 
@@ -187,20 +205,7 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // With a loading view, a failure shows its failed state, and a tap retries the
-                // same page. Without one, the list footer shows state 1106 instead.
-                if (loadingView != null) {
-                    loadingView.showFailed(code);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(requestPage, code);
 
             }
 
@@ -221,7 +226,8 @@
 
                     // Page 1 replaces the adapter contents. An empty first page leaves the adapter
                     // unchanged and shows the empty message instead.
-                    if (page == 1) {
+                    pageFailed = false;
+                    if (requestPage == 1) {
                         if (liveRoomEntity.getData().getList() != null && liveRoomEntity.getData().getList().size() > 0) {
                             adapter.setData(liveRoomEntity.getData().getList());
                         } else {
@@ -249,26 +255,35 @@
                         hasMore = false;
                     }
                 } else {
-
-                    if (loadingView != null) {
-                        loadingView.showFailed(liveRoomEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
-
+                    showLoadFailed(requestPage, liveRoomEntity.getRet());
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows a failed load and marks the page as failed so it is requested again. On the first page
+     * a loading view, when there is one, shows its failed state, and a tap retries the same page. A
+     * later page keeps the items already in the list and only sets the footer to 1106, as does
+     * any failure when there is no loading view.
+     */
+    private void showLoadFailed(int failedPage, int code) {
+        pageFailed = true;
+        if (failedPage == 1 && loadingView != null) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
 
